When someone cancels a recruitment and none of the listed reasons fits, the only choice is "其他", and it carries nothing more than that word. Whoever reads the cancellation learns nothing from it.

Choosing "其他" should let the user type a short explanation, up to 50 characters on one line. The explanation should appear on that row and become part of the chosen reason, after the word "其他". It stays optional, and returning to "其他" should bring back what was typed so it can be corrected. The other reasons behave as they do today.

The screen builds its reasons from literal strings, and the last one is "其他". The first four each say something concrete, such as "联系不上", while the last one only says that none of the others applies. The chosen text lives in `selectedReason`, a plain string, so after a tap on the last row the most it can hold is the two characters "其他". That is the gap I want to close: the one case that needs an explanation is the one that has no room for it.

`selectedReason` is package-private and is changed by `CancelReasonItemClickListener`, which holds a reference to this activity. `CancelSubmitListener` takes the activity in its constructor, so it probably reads the same field when the commit button is pressed. If so, putting the explanation into `selectedReason` is enough for it to travel with the request. I still have to check that the submit side passes the string through and does not compare it with the fixed texts, and that the receiving side accepts a reason outside the list.

I keep the word "其他" at the front, so the value becomes "其他：" followed by the typed text. Sending only the typed text would be shorter, but a reader could no longer tell that the user had picked the catch-all entry. With no explanation the value is exactly "其他", the same text the list holds now, so the optional case stays compatible.

For the input I considered a text field inside the list, next to the commit button in the footer. Editable fields inside a `ListView` tend to lose focus when the keyboard appears and the list lays itself out again, and the field would need hiding for the other four reasons. A small `AlertDialog` holding an `EditText` avoids both problems. It appears only when it is relevant, and the list below cannot be tapped while it is open, so the selection cannot move away in the middle of typing.

The existing item listener should go on doing its work for every row. I therefore create it as before and call it first from a thin listener in the activity, which then handles the last row only. The check is by position, `reasons.size() - 1`, and not by text, because the row's text changes once an explanation has been given. The footer comes after the reasons, so its position is larger and cannot match. The order of the calls matters too: the activity must have the last word on `selectedReason` for this row.

Take a user who taps "其他" and would like to say "已招满". Under the present lines the tap goes to `CancelReasonItemClickListener`, the reason is "其他" at best, and nothing more can be entered. Under the new lines the same tap opens the dialog, and confirming "已招满" makes `selectedReason` equal to "其他：已招满". The last entry of `reasons` takes the same value, and the adapter is told to refresh.

If the same user taps "联系不上", the position is 3 while the last index is 4. No dialog opens, and only the existing listener runs, as it does now. The initial state is untouched as well: position 0 is marked and `selectedReason` is read from the first item, so committing without tapping anything gives the same reason as before.

Going back needs some care. Once an explanation has been confirmed, a second tap on the row should not throw it away just because the user dismisses the dialog. I set `selectedReason` from `reasons` as soon as the row is tapped, before the dialog is shown, so the earlier text stays in force unless a new one is confirmed. The dialog is also prefilled from `otherDetail`. Clearing the field and confirming is the way to remove an explanation, and both the row and the reason then return to plain "其他".

The input is trimmed, so a few spaces count as no explanation. It is a single line, since a line break would look odd in a list row, and it is limited to 50 characters. With the prefix, the longest reason is therefore 53 characters. A touch outside the dialog does not close it, because losing half-typed text to a stray tap would be annoying; the cancel button and the back key remain.

Showing the explanation on the row relies on `ReasonAdapter` reading the list it is given in its constructor. It is handed `reasons` itself, so that is probably the case, but it is worth confirming. If it kept a copy, the row would still read "其他", though `selectedReason` would be right, because the activity takes it from its own list and not from the adapter.

The activity can be destroyed while the dialog is open, for example when the device is rotated, and the dialog's window would then be leaked. I keep a reference to the dialog and dismiss it in `onDestroy`. I do not carry the explanation over to a recreated activity: `onCreate` marks the first reason again in any case, so restoring the typed text alone would leave the two out of step. Two comments also become untrue and need mending, the description of a fixed list at the top and the one that names the item listener as the only thing that changes `selectedReason`.

A test should pin down the resulting value of `selectedReason`: "其他：已招满" after confirming that text, "其他" after confirming only spaces, and the earlier explanation after reopening the dialog and cancelling. It should also check that tapping one of the first four rows opens no dialog, and that moving to another reason and back to the last row brings the explanation back, both in the field and in the reason.

@@ -1,16 +1,22 @@
 /*
- * Shows a dialog-sized screen offering a fixed list of cancellation reasons with a commit button,
- * and receives the cancel-publish reply through onResponse. onCreate sets up the layout, window
+ * Shows a dialog-sized screen offering a list of cancellation reasons with a commit button, and
+ * receives the cancel-publish reply through onResponse. The last reason, "other", can carry a
+ * short explanation typed by the user. onCreate sets up the layout, window
  * size, list and listeners. initData creates the presenter, which is given this activity as its
  * callback.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,15 +36,21 @@
 public class DialogCancelActivity extends BaseActivity
         implements CancelPublishRecruitCallback {
 
+    private static final String OTHER_REASON = "其他";
+    private static final int MAX_OTHER_DETAIL_LENGTH = 50;
+
     ListView reasonList;
     private Button commitButton;
     private List<String> reasons = new ArrayList<>();
     ReasonAdapter reasonAdapter;
     /**
      * Text of the chosen reason; it starts as the first entry and is changed by
-     * CancelReasonItemClickListener.
+     * CancelReasonItemClickListener, and by setOtherDetail when the user explains "other".
      */
     String selectedReason;
+    /** Explanation typed for the "other" reason, empty when there is none. */
+    private String otherDetail = "";
+    private AlertDialog otherReasonDialog;
 
     CancelPublishCallback presenter;
 
@@ -98,7 +110,8 @@
         reasons.add("资料不完整");
         reasons.add("条件不满足");
         reasons.add("联系不上");
-        reasons.add("其他");
+        // "Other" must stay last: the item click listener recognises it by its position.
+        reasons.add(OTHER_REASON);
         reasonList = (ListView) findViewById(R.id.reason_list);
         reasonAdapter = new ReasonAdapter(this, reasons);
         View footer = getLayoutInflater().inflate(R.layout.not_invite_btn, null);
@@ -111,8 +124,60 @@
         reasonAdapter.setSelectedPosition(0);
         reasonAdapter.notifyDataSetChanged();
         selectedReason = reasonList.getItemAtPosition(0).toString();
-        reasonList.setOnItemClickListener(new CancelReasonItemClickListener(this));
+        final AdapterView.OnItemClickListener reasonClickListener =
+                new CancelReasonItemClickListener(this);
+        reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reasonClickListener.onItemClick(parent, view, position, id);
+                if (position == reasons.size() - 1) {
+                    // Keeps an earlier explanation in force if the dialog is dismissed.
+                    selectedReason = reasons.get(position);
+                    showOtherReasonDialog();
+                }
+            }
+        });
         commitButton.setOnClickListener(new CancelSubmitListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (otherReasonDialog != null) {
+            otherReasonDialog.dismiss();
+            otherReasonDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_DETAIL_LENGTH)});
+        input.setHint("请填写具体原因（选填）");
+        input.setText(otherDetail);
+        input.setSelection(input.getText().length());
+
+        otherReasonDialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOtherDetail(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        otherReasonDialog.setCanceledOnTouchOutside(false);
+        otherReasonDialog.show();
+    }
+
+    /** Stores the explanation and shows it on the "other" row, which is the chosen one. */
+    private void setOtherDetail(String detail) {
+        otherDetail = detail;
+        selectedReason = detail.isEmpty() ? OTHER_REASON : OTHER_REASON + "：" + detail;
+        reasons.set(reasons.size() - 1, selectedReason);
+        reasonAdapter.notifyDataSetChanged();
+    }
+
 }
